This action can only clear the pending retry entry of a single target once an operation succeeds. When one operation covers several targets that share the same bizKey and target type, a caller has to create one action per target. Each of those makes its own retry-permission check and its own delete request. We want one action that can clear the entries of several targets together, with a single check and a single delete. Repeated or null ids should be ignored, and an empty set of ids should do nothing. Existing single-target callers must keep working exactly as today.

Today the action is built around one target. It stores a primitive `targetId`. Inside `accept` it wraps that id in `Collections.singletonList(targetId)` and passes the list to `provider.isRetryAllowed(ids, bizKey)`. It then walks the list with an iterator, building one `RetryDatabaseModel` per element, and hands the result to `RetryBiz.getInstance(provider.bizId).deleteRetryItems(items)`. Both the permission check and the delete call already take a list, and the loop is already written for many elements. Only the singleton wrapping limits it to one. The file's own comment admits that the loop builds exactly one model.

The gap is real for a caller whose operation touches several targets under the same bizKey and targetType. That caller must create several actions. Each one does its own `ContentViewProvider.getInstance` lookup, its own `isRetryAllowed` call and its own `deleteRetryItems` call. What I want is to let the action carry a list of ids and feed that list straight into the existing check and loop.

I'll add a public final `targetIds` list field and a second constructor taking a `List<Long>`. The existing `(client, long targetId, bizKey, targetType)` constructor stays with the same signature and delegates with `Collections.singletonList(targetId)`. Its behaviour is then identical to today: a one-element list, one model, one delete. I keep the `targetId` field because other code may read it. For a list it holds the first id after cleanup, and `0L` if the list ends up empty. I considered replacing the field's meaning or dropping it, but that would break anything that reads it. Making it "first id" is the least surprising compatible choice.

The new constructor copies the incoming list into a `LinkedHashSet`. That drops repeated ids while keeping first-seen order, and then null is removed from the set. The cleanup matters for two reasons. The loop casts each element to `Long` and stores it in `payload.targetId`; a null there would probably fail or produce a bogus payload. Duplicates would produce duplicate `RetryDatabaseModel` entries for the same target in one delete request. The cleaned set is wrapped in an unmodifiable `ArrayList` so the caller cannot change the list after construction. A null list itself is not guarded; it fails in the `LinkedHashSet` constructor, which is fine for a programming error.

In `accept`, the local `long targetId = this.targetId;` goes away because nothing uses it any more, and `ids` comes from `this.targetIds`. I also return early when `ids` is empty, before the provider lookup. How `isRetryAllowed` behaves for an empty list still has to be checked, and there is nothing to delete anyway. The null-callback and nonzero-code checks run before this and are unchanged. The permission check still happens once, for the whole list with the shared bizKey. That is the provider's existing contract, so the batch is treated as one unit: either all entries are cleared or none. Splitting the check per id would defeat the point of batching and would call the provider in a way it is not called today.

Deletion still goes through `provider.bizId`. Each model is still built as `new RetryDatabaseModel(2, GsonUtil.toJson(payload), 0, System.currentTimeMillis(), null)`, so the stored payload format is untouched. The comments need mending. The file header says the action clears the entry "for one target" and builds "one RetryDatabaseModel". The comment before the loop says it builds exactly one. Both become false for lists, so I'll rewrite them.

Two examples. An action built with `(client, 42L, "k", 1)` and a result with code 0, where the provider allows retry: today `ids` is `[42]`, one model is built and one delete is issued. After the change the delegating constructor gives `targetIds = [42]` and `targetId = 42`, so the outcome is the same. Now take an action built with `(client, [5, 7, 5, null], "k", 1)` and the same result. `targetIds` becomes `[5, 7]` and `targetId` becomes 5. One `isRetryAllowed([5, 7], "k")` call is made, and if it passes, one `deleteRetryItems` call carries two models for targets 5 and 7. An action built with an empty list, or with `[null]`, returns right after the code check without touching the provider.

A test should pin down several things. The single-id constructor still yields one model with the same id, bizKey and targetType. The list constructor de-duplicates in order and drops nulls, and `targetId` reports the first cleaned id or `0L`. An empty list never reaches the provider. A nonzero code or a denied permission leads to no delete for the batch.

@@ -1,8 +1,9 @@
 /*
- * After an operation ends, clears the pending retry entry for one target if the operation
- * succeeded. A null callback or a nonzero code does nothing. Otherwise ContentViewProvider for
- * client.tag decides whether retry applies to this id and bizKey. If it does, one
- * RetryDatabaseModel describing the target is built and passed to RetryBiz for deletion.
+ * After an operation ends, clears the pending retry entries for one or more targets if the
+ * operation succeeded. A null callback, a nonzero code or an empty id list does nothing.
+ * Otherwise ContentViewProvider for client.tag decides whether retry applies to these ids and
+ * bizKey. If it does, one RetryDatabaseModel per target is built and the whole batch is passed
+ * to RetryBiz for deletion.
  */
 package app.message.client;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageInsertAction implements io.reactivex.functions.Consumer {
@@ -23,11 +25,12 @@
     public final long targetId;
     public final String bizKey;
     public final int targetType;
+    // Targets cleared together; never null, free of nulls and repeats, first-seen order.
+    public final List<Long> targetIds;
 
     @Override
     public final void accept(Object value) {
         MessageClient client = this.client;
-        long targetId = this.targetId;
         String bizKey = this.bizKey;
         int targetType = this.targetType;
         EndCallback result = (EndCallback) value;
@@ -40,9 +43,13 @@
         if (code != 0L) {
             return;
         }
+        List<Long> ids = this.targetIds;
+        // With no ids there is nothing to clear, so the provider is not consulted.
+        if (ids.isEmpty()) {
+            return;
+        }
         ContentViewProvider provider = ContentViewProvider.getInstance(client.tag);
-        // A single-element list, so the loop below builds exactly one RetryDatabaseModel.
-        List<Long> ids = Collections.singletonList(targetId);
+        // One RetryDatabaseModel is built per id; the single-id constructor yields exactly one.
         if (provider.isRetryAllowed(ids, bizKey)) {
             Iterator iterator = ids.iterator();
             ArrayList<RetryDatabaseModel> items = new ArrayList<>();
@@ -64,8 +71,20 @@
     }
 
     public MessageInsertAction(MessageClient client, long targetId, String bizKey, int targetType) {
+        this(client, Collections.singletonList(targetId), bizKey, targetType);
+    }
+
+    /*
+     * Clears the retry entries of several targets sharing bizKey and targetType in one batch.
+     * Null ids are dropped and repeated ids are kept once, in first-seen order. targetId holds
+     * the first remaining id, or 0 when none remain.
+     */
+    public MessageInsertAction(MessageClient client, List<Long> targetIds, String bizKey, int targetType) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(targetIds);
+        unique.remove(null);
         this.client = client;
-        this.targetId = targetId;
+        this.targetIds = Collections.unmodifiableList(new ArrayList<>(unique));
+        this.targetId = this.targetIds.isEmpty() ? 0L : this.targetIds.get(0);
         this.bizKey = bizKey;
         this.targetType = targetType;
     }
